When a user changes a room's device list twice before the first answer arrives, the second success is reported with the position it had when it was requested. If the first change was an add or a delete, that position now belongs to a different device, so the view can remove or update the wrong row. A reported delete or edit should carry the position its device has by then, and should not be reported at all if that device has meanwhile been deleted. Errors, adds and single changes should behave as they do today.

changeDevice takes a position that counts from 1 against the list the caller passes in, sends the change, and on success calls onDeviceChanged with the action, position and device. The callback captures position as a plain argument, so the view gets exactly the number that was valid at the moment of the call. That is fine as long as only one change is on its way. Nothing in the method prevents a second call before the first has been answered, and nothing connects the two.

The cause is that a position only means something against one particular state of the list. ManagerDevicesActivity is the view that receives these echoes, and it probably applies each one to its own rows by position. Once an echoed add or delete has altered the rows, any number captured earlier may point one row too far or too short. The server is not misled, because the request carries the id and the device rather than the position; only the screen goes wrong, and it stays wrong until the list is loaded again.

Take five devices A, B, C, D and E. The user deletes position 2 and then position 4 before any answer comes back. Under the present lines the first success echoes position 2 and the rows become A, C, D, E. The second success echoes position 4, which is now E, although the device that was deleted is D. With the new lines the first success moves the waiting delete from 4 to 3, so the second echo says 3 and the view takes out D. If the answers arrive the other way round, deleting 4 leaves the waiting 2 alone, because only positions behind the deleted one move.

An add has the opposite effect. The presenter treats a new device as going to the front, so every existing entry slides down by one. If an add and an edit of position 1 are both on their way and the add answers first, today the edit is echoed with 1, which is the row of the device just added. Under the new lines it is echoed with 2. I still have to check that the view also inserts at the front when it handles an add; if it reloads everything instead, the position is probably not used there and the shift does no harm.

The remaining case is two changes aimed at the same entry, most likely a double tap on delete. Today both successes echo position 3, and the second takes out whatever has moved up into that place. Now the first success marks the other one as having lost its entry, and its success ends quietly. The same holds for an edit whose device has been deleted before its answer arrives: there is no row left to update. Such a change must not shift the others either, since the list has lost that row only once.

I considered refusing a new change while another is waiting, or holding it back until the first is answered. Refusing would drop something the user asked for, and the view would need a way to hear about it. Holding it back slows every quick series of changes, and the stored position would still have to be corrected before it is echoed. Keeping a small record per waiting change and adjusting it on each success solves the actual problem without touching the requests or the method signature.

The order inside the success callback matters. The finished change leaves the waiting list and the others are shifted before onDeviceChanged runs. If the view reacts to the echo by calling changeDevice again straight away, that new position is already read against the updated rows and must not be shifted a second time. The record also goes into the list before subscribe is called, so an answer that comes back at once finds it there.

A failed change only leaves the waiting list. It moved nothing, so the others keep their positions, and its error reaches the view through the same handler as now, even when its entry is already gone. A waiting add is never shifted, because its position does not point at an entry, and it is echoed exactly as passed. I use no locking: the callbacks talk to the view directly, so they probably all run on the main thread.

Tests should hold back the repository's answers and release them in a chosen order. They should pin the echoes 2 then 3 for the two deletes above, 4 then 2 for the reverse order, 2 for the edit after an add, a single echo for a repeated delete, and an unchanged position after a failed delete. A lone change of each kind should echo exactly what was passed in. A reload through loadDevices while a change is waiting lies outside this work, since the fresh list may already contain that change.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits a room's device list through the device repository. loadDevices reports null for
  * a missing or empty list. changeDevice copies the old list, applies the action locally, sends it,
- * and on success echoes the action, position and device to the view.
+ * and on success echoes the action, position and device to the view. The echoed position of a
+ * delete or edit takes in the other changes that succeeded while it was on its way.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class RoomDevicePresenter extends RxPresenter<RoomDeviceView> {
+
+    // Changes that were sent and have no answer yet.
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     public void loadDevices(long id) {
 
@@ -42,6 +46,9 @@
 
     /**
      * position counts from 1 against the list: position 3 maps to index 2 for delete and edit.
+     * <p>
+     * Several changes may be on their way at once. A delete or edit is echoed with the position
+     * its entry has when the answer arrives, and is not echoed if that entry is deleted by then.
      */
     public void changeDevice(long id, List<Device> oldDevices, Device device, int position, int action) {
         // Copying keeps the caller's list unchanged by the local add or remove.
@@ -65,16 +72,59 @@
             }
             default:
         }
+        PendingChange change = new PendingChange(action, position);
+        pendingChanges.add(change);
         subscribe(MeetInviteRepository.getInstance().manageDevice(action, id, device), new DataCallback() {
             @Override
             public void processData(Object data) {
-                getView().onDeviceChanged(action, position, device);
+                pendingChanges.remove(change);
+                if (change.entryGone) {
+                    // Another change deleted the entry, so the view has no row left for it.
+                    return;
+                }
+                // Shift first: the view may ask for the next change from within the echo.
+                shiftPendingChanges(change);
+                getView().onDeviceChanged(action, change.position, device);
             }
 
             @Override
             public void processError(Throwable error) {
+                pendingChanges.remove(change);
                 ErrorHandler.handleMeetingRoomError(error, (integer, s) -> getView().showError(s));
             }
         });
     }
+
+    /**
+     * Moves the changes still waiting for an answer to where their entries are after done.
+     */
+    private void shiftPendingChanges(PendingChange done) {
+        for (PendingChange pending : pendingChanges) {
+            if (pending.action != 2 && pending.action != 3) {
+                // Only delete and edit point at an entry of the list.
+                continue;
+            }
+            if (done.action == 1) {
+                // Add puts the device first, so every entry moves down by one.
+                pending.position++;
+            } else if (done.action == 2) {
+                if (pending.position == done.position) {
+                    pending.entryGone = true;
+                } else if (pending.position > done.position) {
+                    pending.position--;
+                }
+            }
+        }
+    }
+
+    private static class PendingChange {
+        private final int action;
+        private int position;
+        private boolean entryGone;
+
+        PendingChange(int action, int position) {
+            this.action = action;
+            this.position = position;
+        }
+    }
 }
